When the listbox peer applies a new Value, the same work is spelled out more than once. The test of Max minus Min that picks single or multiple selection appears twice. The range check that turns a 1-based Value entry into a list index is also written out separately for each selection mode. A later correction to either rule can easily reach one copy and miss another. Please reduce this so that each rule is stated once. The selection mode, the chosen rows and the treatment of out-of-range, null and empty Values must stay exactly as they are.

The part of the peer that applies Value, Max and Min has two decisions to make: which selection mode the list uses, and which rows the Value entries refer to. Both are simple rules, yet each is stated in more than one place. The comparison `max - min>1` appears once for a Value with entries and again for a null or empty one. Each time it leads to the same pair of `setSelectionMode` calls, so four calls express one two-way choice.

The row conversion is duplicated along the other axis. In the multiple branch a loop checks each `value[i]` against `offset` and `modelSize`, stores -1 if it is outside, and otherwise stores the truncated value minus `offset` and sets `setSelectedIndices`. The single branch does exactly this again with a literal index 0 and an array of length one. The two copies agree today, but nothing keeps them in agreement. A change to the bounds or to the truncation would have to be made twice.

The selection mode does not depend on Value at all, only on Max and Min. So I can settle it once, before looking at whether Value has entries. I put the comparison in a local `multiple`, choose the constant with a conditional expression, and make one `setSelectionMode` call. The null or empty case then no longer needs its own test, and its comment should only talk about clearing the selection.

Once the mode is out of the way, the only real difference between the branches is how many entries count: all of them in multiple selection, only the first in single selection. That is an array length, not a separate algorithm. Sizing `tempSelectedIndices` as `multiple ? value.length : 1` and looping over that array's own length lets one loop body serve both modes. It is safe to read `value[0]` in single mode because this branch is entered only when Value has entries, a condition the existing code already relies on.

I considered moving the conversion into a private method called from both branches. That would remove the repeated arithmetic, but the branches would still each fill an array and set the flag, and the mode test would still be there twice. With a single loop there is only one place that converts, so a method would have one caller and add little. Keeping the range check inside the loop also keeps it beside `offset` and `modelSize`, which it uses, and `selectedIndex` is no longer needed as an intermediate.

Take a model of 5 rows, Min 0, Max 2 and Value {0, 3, 6}. Under the present lines the first branch sets multiple interval selection and the loop yields {-1, 2, -1}, with the flag set by the middle entry. Under the new lines `multiple` is true, the same mode is chosen, the array has length three, and the loop gives {-1, 2, -1} with the flag set at the same entry.

Now take the same model with Min 0, Max 1 and Value {2.7, 4}. Today the single branch is taken, the cast turns 2.7 into 2, and the result is {1}; the 4 is never read. With the new lines the array length is 1, so the loop runs once, produces {1} and also never looks at the second entry. Looping over `value.length` here would be a mistake, since it would write past a one-element array, so the bound has to be the length of the result.

Out-of-range entries need the same care. With 5 rows, Max minus Min of 1 and Value {9}, the present code stores -1 and leaves `setSelectedIndices` false. The comment on that flag says it decides whether the indices are applied, so I must not set it merely because an array was built. In the shared loop it is set only in the in-range branch, as before. A mixed Value in multiple mode still sets it as soon as one entry is valid.

The order of operations shifts slightly: the mode is now set before the model size is read, rather than after. Reading the size does not depend on the selection mode, so the computed indices cannot change. For a null or empty Value the mode was already the first thing set, so the sequence there is unaffected. The comparison itself keeps its strict greater-than, meaning a difference of exactly 1 remains single selection.

A test should pin down the mode and the selected rows together. I would cover multiple selection with valid and invalid entries mixed, single selection with a surplus second entry, a fractional entry, and a null and an empty Value in both modes. A Value that is entirely out of range deserves its own case, starting from an existing selection, because that is probably where the flag makes a visible difference. Nothing in the method's signature changes, so callers should need no adjustment.

@@ -218,6 +218,12 @@
         fMax = max;
         fMin = min;
 
+        // A Max minus Min greater than 1 allows several selections, e.g. Min 0 and Max 2.
+        // Otherwise the mode is single and only value[0] is used.
+        final boolean multiple = max - min>1;
+        fListbox.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                           : ListSelectionModel.SINGLE_SELECTION);
+
         // flag indicating whether the selected indices should be applied
         boolean setSelectedIndices =false;
 
@@ -231,48 +237,22 @@
             // the current "Value" of the item to keep the offset in sync
             final int offset=1;
             final int modelSize = fListbox.getModel().getSize();
-            int selectedIndex;
-            // A Max minus Min greater than 1 allows several selections, e.g. Min 0 and Max 2.
-            // Otherwise the mode is single and only value[0] is used.
-            if (max - min>1 ){
-                //put the values in the selectedIndices
-                //need to add only those values which lie within the objects range
-                //so add all the valid selectedIndices to a new array
-                tempSelectedIndices = new int[value.length];
-                fListbox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-                for (int i=0; i<value.length; i++){
-                    // The cast truncates, so 2.7 is treated as 2 and selects index 1.
-                    if (((int) value[i]< offset || (int) value[i]> modelSize)){
-                        //value is out of range for the current model, set the value to -1
-                        tempSelectedIndices[i]= -1;
-                    }else{
-                        //value is within range, set the value
-                        selectedIndex = (int) value[i] - offset;
-                        tempSelectedIndices[i]= selectedIndex;
-                        setSelectedIndices = true;
-                    }
-                }
-            }else {
-                fListbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                tempSelectedIndices = new int[1];
-                 if (((int) value[0]< offset || (int) value[0]> modelSize)){
+            //put the values in the selectedIndices
+            //only those values which lie within the objects range select an item
+            tempSelectedIndices = new int[multiple ? value.length : 1];
+            for (int i=0; i<tempSelectedIndices.length; i++){
+                // The cast truncates, so 2.7 is treated as 2 and selects index 1.
+                if (((int) value[i]< offset || (int) value[i]> modelSize)){
                     //value is out of range for the current model, set the value to -1
-                    tempSelectedIndices[0]= -1;
+                    tempSelectedIndices[i]= -1;
                 }else{
                     //value is within range, set the value
-                    selectedIndex = (int) value[0] - offset;
-                    tempSelectedIndices[0]= selectedIndex;
+                    tempSelectedIndices[i]= (int) value[i] - offset;
                     setSelectedIndices = true;
                 }
             }
         }else{
-            // A null or empty Value still sets the mode, then clears the selection through a lone
-            // -1 index.
-            if (max - min>1 ){
-                fListbox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            }else {
-                fListbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            }
+            // A null or empty Value clears the selection through a lone -1 index.
             // fValue is set to empty, so set the value to be -1.
             // This is just a replacement for the clearSelection()!
             tempSelectedIndices = new int[1];
